The title step in the start-up helper presses key 5 for as long as the title screen stays up. If the title never goes, because a key is ignored or the MIDlet is stuck, the test hangs forever. It should fail after a bounded wait, with the same kind of message the other waits give.

Every other wait in this helper, except screen()'s wait for its paint, goes through waitFor. That method has a deadline and throws an AssertionError naming what it waited for, plus the current GameMidlet.screenId and phase. soundQuestionToMainMenu is the exception. After pressing fire, it waits for screen 11 with waitScreen, which is bounded at 20000 ms. Then it runs `while (GameMidlet.screenId == 11) press('5');`, and that loop has no limit. Each press takes about 250 ms, but nothing ever stops the loop. If the title screen never leaves, the JVM spins until the build is killed, with no clue about the state it was in. Several tests reach the main menu this way, through firstRunToMainMenu and languageBoxToMainMenu or by calling soundQuestionToMainMenu directly.

The loop cannot simply become a waitFor. The condition has to be polled between presses, and the presses are the action that moves the title on. A Condition whose holds() presses keys would misuse that interface. So I keep the loop and give it a deadline. To keep the failure text consistent, I move the construction of the "timed out waiting for … (screenId …, phase …)" error into a small private helper. waitFor throws what that helper returns, so its message stays exactly as it is today, and the title loop reuses it. I use the same 20000 ms that waitScreen and waitMenu use for screen changes.

The check runs before each press. A title that leaves on the first press therefore costs nothing extra, and the loop still exits as soon as screenId is no longer 11. Say the title never goes. Today the call never returns. Afterwards, about 20 seconds after the loop starts, it throws "timed out waiting for the title to go (screenId 11, phase N)", where N is whatever GameMidlet.phase holds then. In the normal case the title goes after one or two presses, and nothing changes.

The method's comment describes the title step. I extend it to say the step fails after 20 seconds.

@@ -95,11 +95,16 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (screenId " + GameMidlet.screenId
-                        + ", phase " + GameMidlet.phase + ")");
+                throw timedOut(what);
             }
             sleep(20);
         }
+    }
+
+    /** The failure of a wait for what, with the screen and phase the MIDlet is in now. */
+    private static AssertionError timedOut(String what) {
+        return new AssertionError("timed out waiting for " + what + " (screenId " + GameMidlet.screenId
+                + ", phase " + GameMidlet.phase + ")");
     }
 
     /** Waits until GameMidlet.screenId equals id. */
@@ -150,7 +155,7 @@
 
     /**
      * From the start on to the sound question, answered yes (fire) when sound is true and no (down,
-     * fire) otherwise, then the title (key 5 until it goes) to the main menu.
+     * fire) otherwise, then the title (key 5 until it goes, failing after 20 seconds) to the main menu.
      */
     static void soundQuestionToMainMenu(boolean sound) {
         waitMenuState(141, 30000);
@@ -160,7 +165,11 @@
         }
         press(FIRE);
         waitScreen(11);
+        long end = System.currentTimeMillis() + 20000;
         while (GameMidlet.screenId == 11) {
+            if (System.currentTimeMillis() > end) {
+                throw timedOut("the title to go");
+            }
             press('5');
         }
         waitMenuWithoutGame(0);
